CXSelectionField mixes up its states. When a masked field loses focus, it forgets the error or alert set on it, although nothing was corrected. When a new state code arrives while the cross mark is open, the green border is replaced but the cross mark stays. A message set after the code stays hidden. The error or alert should survive until the caller changes it or masks the field again, the clear state should keep its own look, and late messages should show at once. Callers also need to be told when the user empties the field with the cross mark.

The field has two independent facts to show. One is the state code for none, error or alert, which the caller sets. The other is the clear state, which the user opens by tapping a masked field and which shows a green border and a cross mark. The present code stores only the first fact and paints the second directly onto the views, so the two overwrite each other.

The worst case is in displaySelectionActionStatus. If isInputMasked is true, it calls setSelectionShowErrorOrAlert with SELECTION_FIELD_SHOW_NONE, and that setter writes its argument into mShowErrorOrAlert. The next line then passes mShowErrorOrAlert back in, but by now it holds 0. The second call therefore restores nothing, and what looks like a temporary reset is a permanent loss. Leaving the content view runs this path, as the comment on the focus listener says.

Take a masked field on which the caller sets code 1 with the message "Expired". It shows a red border, the error icon and the message. The user taps it, sees the green border and the cross mark, and then moves to another field without using the cross mark. Under the present lines the code becomes 0, the border turns grey, the notice disappears and isShowingErrorOrAlert returns 0, although the value is the same one the caller rejected. Under the new lines the border returns to red, the notice stays and isShowingErrorOrAlert still returns 1.

The cross mark path shows that this loss is not a consistent rule. There isInputMasked becomes false before displaySelectionActionStatus runs, so the guard is skipped and code 1 is applied again. Today, then, a field that the user empties keeps its error, while a field that the user leaves alone loses it. That is the wrong way round, and I take it as a side effect and not as a design.

The second conflict runs in the other direction. Suppose the clear state is open and the caller sets code 2. The present setter paints the yellow border at once but does not touch mIvCrossMarkIcon or mIvShowMoreIcon, so the field has an alert border together with a cross mark. With the new lines the border stays green, the alert icon appears, and the yellow border is drawn when the clear state ends. This can happen in practice, because at least one screen passes the code to the field from an observed live value, which may change at any moment.

The remedy is to store the clear state as well, in mIsClearStateShown, and to derive the look from both values. displayClearActionStatus and displaySelectionActionStatus then only flip that flag and redraw, so neither of them has any reason to write the state code. I considered saving the code in a local variable around the reset, which would cure the focus case in a few lines. It would leave the second conflict in place, because the setter still could not know that the clear state is open.

I split the drawing into drawBorder, drawActionIcon and drawNotice, because not every caller needs all three. A new state code affects the border and the notice but not the arrow, just as today. A new message affects only the notice. Only the border needs to know about both facts, and there the clear state takes precedence.

The error and alert branches of the present when are the same apart from a border, an icon and a text colour. I move those three values into a small private enum, NoticeStyle, which is looked up by code. An unknown code such as 5 finds no entry and so gets the grey border and no notice, which is what the else branch gives it now. The raw value is still stored and still returned.

The notice stays on screen while the clear state is open. The present displayClearActionStatus does not hide it either, and the message may be the very reason why the user wants to empty the field. Hiding it would also make the form jump when the message and the bottom space collapse. So the clear state covers only the border and the arrow.

Masking needs a deliberate decision. Today setSelectionFieldMasked(true) ends in the same reset, so a field that is masked starts with no error. A caller that loads a fresh masked value probably relies on that, so I keep it, but as an explicit assignment in that setter. Unmasking leaves the code alone, as it does now. This also means that initAttribute must still apply the state code after the masked flag, and its comments should give that reason.

The message has a similar ordering trap. setSelectionNotifyMessage only replaces the text, and the visibility is worked out in the next setSelectionShowErrorOrAlert call. If the code is 1 with no text and "Required" arrives afterwards, the message stays hidden until the code is set again. Redrawing the notice after the text changes shows it immediately. With code 0 the redraw keeps the message hidden, so setting the message first still works. Empty input is still ignored.

Once the code outlives a loss of focus, the caller becomes the one who decides when an error is over, and for that it has to know when the rejected value is gone. Nothing reports this at present: the cross mark empties the field silently. I add OnSelectionFieldClearedListener with a matching setter, and the field passes itself so that one listener can serve several fields. The field does not drop the error on its own, because an empty required field may still be an error.

The listener is called last, after the field is unmasked, emptied and redrawn. A listener that calls setSelectionShowErrorOrAlert(0) or fills in new content therefore works on a settled field, and nothing afterwards overwrites what it did. It is called only inside the isInputMasked check, so a cross mark tap on an unmasked field stays without effect and reports nothing. A direct call to clearSelectionField does not report either, because the caller already knows about it.

Tests should pin down the sequences and not just the single calls. Code 1 on a masked field must survive displayClearActionStatus followed by displaySelectionActionStatus, while setSelectionFieldMasked(true) must still reset it to 0. Code 2 set during the clear state must leave the cross mark visible and give the yellow border only afterwards. A message set after code 1 must be visible together with the bottom space. A cross mark tap on a masked field must call the listener once, at which point getSelectionContent returns an empty string.

@@ -3,10 +3,11 @@
  * binds the child views, then reads the CXSelectionField XML attributes and passes each one
  * through the public setters. The title is shown only while the content text is non-empty, so the
  * title and font are stored and reapplied whenever content changes. A state code for none, error
- * or alert sets the border, notify icon, message and bottom space, and is reapplied whenever the
- * field leaves its clear state. While masked, a tap on the field shows a green border and a cross
- * mark instead of calling the click listener; tapping the cross mark unmasks and empties the
- * field.
+ * or alert sets the border, notify icon, message and bottom space. While masked, a tap on the
+ * field opens the clear state, a green border and a cross mark, instead of calling the click
+ * listener; tapping the cross mark unmasks and empties the field and tells the cleared listener.
+ * The state code and the clear state are stored separately and the look is drawn from both, so
+ * the clear state covers the border of an error or alert without losing it.
  */
 package com.jallenex.mobile.uicomponent
 
@@ -42,10 +43,16 @@
     private var mFontName: String? = null
     private var mHintText: String? = null
     /**
-     * Holds 0, 1 or 2 from the companion constants and is reapplied by
-     * displaySelectionActionStatus.
+     * Holds the code last given to setSelectionShowErrorOrAlert, normally 0, 1 or 2 from the
+     * companion constants. Apart from that setter, only masking the field changes it.
      */
     private var mShowErrorOrAlert = SELECTION_FIELD_SHOW_NONE
+    /**
+     * True while the green border and the cross mark are shown in place of the state border and the
+     * show-more arrow.
+     */
+    private var mIsClearStateShown = false
+    private var mOnSelectionFieldClearedListener: OnSelectionFieldClearedListener? = null
     private var mBinding: CxSelectionFieldBinding? = null
 
     constructor(context: Context) : super(context) {
@@ -69,8 +76,8 @@
      */
     private fun initAttribute(context: Context, attrs: AttributeSet?) {
         // The setter order matters: the title is set while the content is still empty, so it stays
-        // hidden until setSelectionContent calls setSelectionTitle again. The notify message is
-        // set before the state code so that its visibility is worked out from the final text.
+        // hidden until setSelectionContent calls setSelectionTitle again. The state code is set
+        // after the masked flag, because masking the field resets the code.
         val sArray = context.obtainStyledAttributes(attrs, R.styleable.CXSelectionField)
         setSelectionHeader(sArray.getString(R.styleable.CXSelectionField_selectionHeader))
         setSelectionTitle(sArray.getString(R.styleable.CXSelectionField_selectionTitle))
@@ -84,8 +91,8 @@
         // the layout has it.
         setSelectionInfoIcon(sArray.getResourceId(R.styleable.CXSelectionField_selectionInfoIcon, -1))
         setSelectionShowMoreIcon(sArray.getResourceId(R.styleable.CXSelectionField_selectionShowMoreIcon, R.drawable.icon_show_more_down))
-        // Applies the current state code, still none at this point; the attribute value is applied
-        // two lines later.
+        // Draws the field with the state code none; the attribute value is applied two lines
+        // later.
         setSelectionFieldMasked(sArray.getBoolean(R.styleable.CXSelectionField_selectionFieldMasked, false))
         setSelectionNotifyMessage(sArray.getString(R.styleable.CXSelectionField_selectionNotifyMessage))
         setSelectionShowErrorOrAlert(sArray.getInteger(R.styleable.CXSelectionField_selectionShowErrorOrAlert, SELECTION_FIELD_SHOW_NONE))
@@ -110,12 +117,14 @@
         mIvCrossMarkIcon = mBinding?.ivCxSelectionFieldCrossMarkIcon
         mBottomSpace = mBinding?.selectionFieldBottomSpace
         // Only a masked field reacts: it is unmasked, its content is emptied and the border and
-        // show-more icon return.
+        // show-more icon return. An error or alert stays until the caller changes it.
         mIvCrossMarkIcon?.setOnClickListener {
             if (isInputMasked) {
                 isInputMasked = false
                 clearSelectionField()
                 displaySelectionActionStatus()
+                // Called last, so that whatever the listener sets on the field is not overwritten.
+                mOnSelectionFieldClearedListener?.onSelectionFieldCleared(this)
             }
         }
         // Leaving the content view undoes displayClearActionStatus, bringing back the state border
@@ -141,20 +150,66 @@
 
     /**
      * Shows the clear state: a green border, with the show-more arrow swapped for the cross mark.
+     * The notice of an error or alert stays visible.
      */
     fun displayClearActionStatus() {
-        mRlCxSelectionField?.setBackgroundResource(R.drawable.bg_general_rect_green_border)
-        mIvShowMoreIcon?.visibility = View.GONE
-        mIvCrossMarkIcon?.visibility = View.VISIBLE
-    }
-
+        mIsClearStateShown = true
+        drawFieldState()
+    }
+
+    /**
+     * Leaves the clear state: the border of the stored state code and the show-more arrow return.
+     */
     fun displaySelectionActionStatus() {
-        if (isInputMasked) {
-            setSelectionShowErrorOrAlert(SELECTION_FIELD_SHOW_NONE)
-        }
-        setSelectionShowErrorOrAlert(mShowErrorOrAlert)
-        mIvCrossMarkIcon?.visibility = View.GONE
-        mIvShowMoreIcon?.visibility = View.VISIBLE
+        mIsClearStateShown = false
+        drawFieldState()
+    }
+
+    private fun drawFieldState() {
+        drawBorder()
+        drawActionIcon()
+        drawNotice()
+    }
+
+    /**
+     * The clear state wins over the state code, whose border is drawn once the clear state ends.
+     */
+    private fun drawBorder() {
+        val borderId = if (mIsClearStateShown) {
+            R.drawable.bg_general_rect_green_border
+        } else {
+            NoticeStyle.of(mShowErrorOrAlert)?.borderId ?: R.drawable.bg_general_rect_grey_border
+        }
+        mRlCxSelectionField?.setBackgroundResource(borderId)
+    }
+
+    /**
+     * Shows either the cross mark or the show-more arrow, never both.
+     */
+    private fun drawActionIcon() {
+        mIvCrossMarkIcon?.visibility = if (mIsClearStateShown) View.VISIBLE else View.GONE
+        mIvShowMoreIcon?.visibility = if (mIsClearStateShown) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Draws the notify icon, the message and the bottom space for the stored state code.
+     */
+    private fun drawNotice() {
+        val style = NoticeStyle.of(mShowErrorOrAlert)
+        if (style == null) {
+            mIvNotifyIcon?.visibility = View.GONE
+            mCtvNotifyMessage?.visibility = View.GONE
+            mBottomSpace?.visibility = View.GONE
+            return
+        }
+        mIvNotifyIcon?.visibility = View.VISIBLE
+        mIvNotifyIcon?.setImageResource(style.iconId)
+        mCtvNotifyMessage?.setTextColor(ContextCompat.getColor(context, style.textColorId))
+        // The message and the bottom space show only when there is message text, so an error with
+        // no text gets a red border and icon alone.
+        val messageVisibility = if (TextUtils.isEmpty(mCtvNotifyMessage?.text)) View.GONE else View.VISIBLE
+        mCtvNotifyMessage?.visibility = messageVisibility
+        mBottomSpace?.visibility = messageVisibility
     }
 
     fun getSelectionContent(): String {
@@ -162,7 +217,8 @@
     }
 
     /**
-     * Returns the state code, not a boolean: 0 for none, 1 for error, 2 for alert.
+     * Returns the state code, not a boolean: 0 for none, 1 for error, 2 for alert. The code is
+     * also returned while the clear state covers its border.
      */
     fun isShowingErrorOrAlert(): Int {
         return mShowErrorOrAlert
@@ -196,6 +252,14 @@
         }
     }
 
+    /**
+     *  Add event listener for the user emptying a masked field with the cross mark. Calling
+     *  clearSelectionField directly does not trigger it; null removes the listener.
+     */
+    fun setOnSelectionFieldClearedListener(listener: OnSelectionFieldClearedListener?) {
+        mOnSelectionFieldClearedListener = listener
+    }
+
     fun setSelectionContent(selectionContent: String?) {
         // Null or empty input is ignored, so this cannot empty the field; clearSelectionField does
         // that.
@@ -218,6 +282,11 @@
     }
 
     fun setSelectionFieldMasked(isMasked: Boolean) {
+        if (isMasked) {
+            // A newly masked field starts without an error or alert; the caller may set one
+            // afterwards, and it then lasts until the caller changes it.
+            mShowErrorOrAlert = SELECTION_FIELD_SHOW_NONE
+        }
         isInputMasked = isMasked
         displaySelectionActionStatus()
     }
@@ -246,10 +315,11 @@
     }
 
     fun setSelectionNotifyMessage(notifyMessage: String?) {
-        // Empty input leaves the old message in place. Its visibility changes only on the next
-        // setSelectionShowErrorOrAlert call.
+        // Empty input leaves the old message in place. A new message shows at once if an error or
+        // alert is set, and otherwise waits for the next one.
         if (!TextUtils.isEmpty(notifyMessage)) {
             mCtvNotifyMessage?.text = notifyMessage
+            drawNotice()
         }
     }
 
@@ -264,37 +334,13 @@
     }
 
     fun setSelectionShowErrorOrAlert(errorOrAlert: Int) {
-        // The raw code is stored even when unknown, for example 5, which is then drawn by the else
-        // branch with a grey border and no notice.
+        // The raw code is stored even when unknown, for example 5, which is then drawn like none,
+        // with a grey border and no notice.
         mShowErrorOrAlert = errorOrAlert
-        when (errorOrAlert) {
-            SELECTION_FIELD_SHOW_ERROR -> {
-                mRlCxSelectionField?.setBackgroundResource(R.drawable.bg_general_rect_red_border)
-                mIvNotifyIcon?.visibility = View.VISIBLE
-                mIvNotifyIcon?.setImageResource(R.drawable.icon_general_error)
-                mCtvNotifyMessage?.setTextColor(ContextCompat.getColor(context, R.color.cx_red))
-                // The message and the bottom space show only when there is message text, so an
-                // error with no text gets a red border and icon alone.
-                mCtvNotifyMessage?.visibility = if (mCtvNotifyMessage?.text.toString().isEmpty()) View.GONE else View.VISIBLE
-                mBottomSpace?.visibility = if (mCtvNotifyMessage?.text.toString().isEmpty()) View.GONE else View.VISIBLE
-            }
-            SELECTION_FIELD_SHOW_ALERT -> {
-                mRlCxSelectionField?.setBackgroundResource(R.drawable.bg_general_rect_yellow_border)
-                mIvNotifyIcon?.visibility = View.VISIBLE
-                mIvNotifyIcon?.setImageResource(R.drawable.icon_general_alert)
-                // Same layout as the error case, with a yellow border, the alert icon and dark
-                // grey text.
-                mCtvNotifyMessage?.setTextColor(ContextCompat.getColor(context, R.color.cx_dark_grey))
-                mCtvNotifyMessage?.visibility = if (mCtvNotifyMessage?.text.toString().isEmpty()) View.GONE else View.VISIBLE
-                mBottomSpace?.visibility = if (mCtvNotifyMessage?.text.toString().isEmpty()) View.GONE else View.VISIBLE
-            }
-            else -> {
-                mRlCxSelectionField?.setBackgroundResource(R.drawable.bg_general_rect_grey_border)
-                mIvNotifyIcon?.visibility = View.GONE
-                mCtvNotifyMessage?.visibility = View.GONE
-                mBottomSpace?.visibility = View.GONE
-            }
-        }
+        // In the clear state the border stays green and only the notice changes; the new border
+        // follows when the clear state ends.
+        drawBorder()
+        drawNotice()
     }
 
     fun setSelectionShowMoreIcon(drawableId: Int) {
@@ -322,8 +368,41 @@
         }
     }
 
+    /**
+     * The look of each state code that shows a notice. Codes without an entry, such as none, have
+     * a grey border and no notice.
+     */
+    private enum class NoticeStyle(val code: Int, val borderId: Int, val iconId: Int, val textColorId: Int) {
+        ERROR(
+            SELECTION_FIELD_SHOW_ERROR,
+            R.drawable.bg_general_rect_red_border,
+            R.drawable.icon_general_error,
+            R.color.cx_red
+        ),
+        ALERT(
+            SELECTION_FIELD_SHOW_ALERT,
+            R.drawable.bg_general_rect_yellow_border,
+            R.drawable.icon_general_alert,
+            R.color.cx_dark_grey
+        );
+
+        companion object {
+            fun of(code: Int): NoticeStyle? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
     interface OnInfoIconClickListener {
         fun onInfoIconClick(v: View)
+    }
+
+    /**
+     * Called after the cross mark has unmasked and emptied the field. The error or alert is still
+     * set at that point, so the listener can decide whether it applies to the empty field.
+     */
+    interface OnSelectionFieldClearedListener {
+        fun onSelectionFieldCleared(field: CXSelectionField)
     }
 
     interface OnSelectionFieldOnClickListener {
